When the inflated `list_with_header_view` layout lacks several required children, `inflate` reports only the first one it fails to find. Someone repairing an altered layout has to fix one ID, run again and meet the next failure, up to five times. The failure should name every absent child at once, in the existing lookup order and separated by commas. It should stay a `NullPointerException` with the same leading text, so a layout with one absent child gives exactly today's message. Complete layouts and roots of the wrong type should behave as they do now.

`inflate` looks up five children one after another, each inside the success branch of the previous lookup. When a lookup returns null, the matching `else` branch resolves that single ID to its resource name and throws. The lookups that are nested deeper never run, so the exception cannot say anything about them. The comment above the first lookup admits this: with `headerContainer` and `tvTitle` both absent, only `headerContainer` is reported.

This matters because the layout XML and this class are kept in step by hand. If somebody renames several IDs or replaces a block of the layout, more than one child can disappear together. Each run then reveals one name, although everything needed to report all of them is already in the inflated view at the moment of the first failure.

The nesting is also the reason why the limitation is awkward to lift in place. There are five `else` branches, each with its own copy of the message and its own ID. Making each branch check the remaining IDs would mean five slightly different lists to maintain. I prefer to flatten the lookups so that each one either yields a non-null view or throws an exception built in one shared place. The elvis operator does this directly, and every local then has a non-null type without any enclosing `if`.

The shared place is a private function, `missingViewsException`, which goes through `REQUIRED_IDS`, keeps the IDs that have no matching child and joins their resource names. It returns the exception instead of throwing it, so the `throw` stays visible at each lookup and the compiler knows that control does not continue. One small consequence is that the top stack frame becomes the helper, with `inflate` directly below it. The exception type does not change.

An obvious alternative is to perform all five typed lookups first, collect the nulls and then test them together. I decide against it because of a layout with two different faults. Suppose `headerContainer` is absent and `tvTitle` exists but is not a `SushiTextView`. Today the first lookup fails and the caller gets the `NullPointerException`. If all typed lookups ran before the check, the `tvTitle` lookup would raise a `ClassCastException` first and hide the missing child. Stopping at the first null keeps today's precedence between the two kinds of failure.

For the same reason, the helper searches for each ID as a plain `View`. It only needs to know whether a child with that ID exists, not whether its type is right. In the example above it reports `headerContainer` alone, which is accurate, because `tvTitle` is present. It uses `ViewBindings.findChildViewById`, the same call as the main lookups, so both agree on what counts as present.

Take a layout without `headerContainer` and `tvTitle`, and write `package` for the resource package. The present lines give `Missing required view with ID: package:id/headerContainer`. The new lines give `Missing required view with ID: package:id/headerContainer, package:id/tvTitle`. If only `rvGenericList` is absent, both give `Missing required view with ID: package:id/rvGenericList`. I keep the singular wording even when several names follow, because a text filter that matches the leading part then continues to work.

A complete layout costs no extra work at inflation time. Each child is looked up once, as now, and the second pass over the IDs happens only when the call is going to fail anyway. `REQUIRED_IDS` is a small array that is built once with the companion object.

The root cast must stay after the lookups. The existing comment explains that a root which is not a `LinearLayout` fails there with a `ClassCastException` only when all children were found. The flattened version keeps the cast just before the constructor call, and I keep the explanation next to it. The arguments passed to the constructor and their order do not change either.

Two comments would become false and need attention. The description at the top says that the exception carries the name of the first absent child, so it has to speak of all absent children. The note that only `headerContainer` is reported has to go, replaced by one that says the lookups stop early while the message is complete. One maintenance cost remains: a sixth required child would need both a lookup and an entry in `REQUIRED_IDS`. If the entry were forgotten, the message would omit that child's name, although the call would still fail.

A test should pin down the message for one absent child, for two children that are not neighbours in the order, and for all five, including the comma separator and the order of names. It should also cover the mixed case, where an absent `headerContainer` together with a wrongly typed `tvTitle` still produces the `NullPointerException`. A last case should confirm that a complete layout under a different root type still fails on the cast. Such cases probably need alternative layout resources or a stubbed `LayoutInflater`, since `inflate` chooses the layout itself.

@@ -2,12 +2,13 @@
  * Inflates the list_with_header_view layout and wraps its header row, expand icon, list, title and
  * subtitle in one binding. The inflated view must be a LinearLayout and must contain all five
  * children. Lookups run in a fixed order, and the first absent child aborts with a
- * NullPointerException carrying its resource name. Callers get the views as plain fields and must
- * set up the RecyclerView and texts themselves.
+ * NullPointerException carrying the resource names of all absent children. Callers get the views
+ * as plain fields and must set up the RecyclerView and texts themselves.
  */
 package com.application.services.partner.promos.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,66 +33,37 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object{
+        // Listed in lookup order, which is also the order of the names in the error message.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.headerContainer, R.id.ivExpandableIcon, R.id.rvGenericList, R.id.tvSubtitle, R.id.tvTitle
+        )
+
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?): ListWithHeaderBinding {
             // attachToParent is false, so the view comes back detached and the caller must add it.
             // parent only supplies layout params and may be null.
             val view = layoutInflater.inflate(R.layout.list_with_header_view, parent, false)
-            // Lookup order decides which error appears: with headerContainer and tvTitle both
-            // missing, only headerContainer is reported.
-            val headerContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.headerContainer)
-            if (headerContainer != null)
-            {
-                val ivExpandableIcon = ViewBindings.findChildViewById<IconFont>(view, R.id.ivExpandableIcon)
-                if (ivExpandableIcon != null)
-                {
-                    val rvGenericList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvGenericList)
-                    if (rvGenericList != null)
-                    {
-                        val tvSubtitle = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvSubtitle)
-                        if (tvSubtitle != null)
-                        {
-                            val tvTitle = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvTitle)
-                            if (tvTitle != null)
-                            {
-                                // The root cast happens last, after every child lookup succeeds,
-                                // so a root that is not a LinearLayout fails here with
-                                // ClassCastException rather than a missing-view error.
-                                val llLayout = view as LinearLayout
-                                return ListWithHeaderBinding(llLayout, headerContainer, ivExpandableIcon, rvGenericList, tvSubtitle, tvTitle)
-                            }
-                            else
-                            {
-                                val missingId: String = view.resources.getResourceName(R.id.tvTitle)
-                                throw NullPointerException("Missing required view with ID: $missingId")
-                            }
-                        }
-                        else
-                        {
-                            val missingId: String = view.resources.getResourceName(R.id.tvSubtitle)
-                            throw NullPointerException("Missing required view with ID: $missingId")
-                        }
-                    }
-                    else
-                    {
-                        val missingId: String = view.resources.getResourceName(R.id.rvGenericList)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
-                }
-                else
-                {
-                    val missingId: String = view.resources.getResourceName(R.id.ivExpandableIcon)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            // The first absent child stops the lookups, but the exception names every absent child.
+            val headerContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.headerContainer) ?: throw missingViewsException(view)
+            val ivExpandableIcon = ViewBindings.findChildViewById<IconFont>(view, R.id.ivExpandableIcon) ?: throw missingViewsException(view)
+            val rvGenericList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvGenericList) ?: throw missingViewsException(view)
+            val tvSubtitle = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvSubtitle) ?: throw missingViewsException(view)
+            val tvTitle = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvTitle) ?: throw missingViewsException(view)
+            // The root cast happens last, after every child lookup succeeds, so a root that is not
+            // a LinearLayout fails here with ClassCastException rather than a missing-view error.
+            val llLayout = view as LinearLayout
+            return ListWithHeaderBinding(llLayout, headerContainer, ivExpandableIcon, rvGenericList, tvSubtitle, tvTitle)
+        }
 
-            }
-            else
-            {
-                // getResourceName returns the full name, such as package:id/headerContainer, so
-                // the message tells which layout ID was absent.
-                val missingId: String = view.resources.getResourceName(R.id.headerContainer)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+        // Called only after a lookup has failed. Children are searched as plain View, so one that
+        // is present with the wrong type is not reported as missing.
+        private fun missingViewsException(view: View): NullPointerException {
+            // getResourceName returns the full name, such as package:id/headerContainer, so
+            // the message tells which layout IDs were absent.
+            val missingIds: String = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: $missingIds")
         }
 
     }
